The reader forgets how the list should scroll every time it is opened fresh. The scroll speed is kept between sessions, but the choice between following the recitation and scrolling at a fixed speed is only kept across a rotation. Someone who reads with fixed-speed scrolling has to switch modes again on every visit.

On top of that, after a fresh open the speed seek bar may not start scrolling when moved. The reader should come back in the mode it was left in, with the toggle and the speed controls matching that mode and working at once.

Right now `onBackPressed` stores the last position and `autoScrollSpeed` through `DataManager.setSetting`. The fresh-start branch of `onCreate` reads the speed back with `getSetting("autoScrollSpeed", "500")`. The scroll mode, `autoScrollByAudio`, is only written into the instance-state bundle, so it survives a rotation but nothing more. On a fresh start the field keeps its initializer value of true. The toggle and the speed layout are left as the layout declares them. Only the restore branch sets the toggle with `setChecked` and switches `speedSeekBarLayout` between visible and invisible.

The fix is to treat the mode like the speed. `onBackPressed` will save it under a new setting key, "autoScrollByAudio", next to the speed. The fresh-start branch will read it with a default of "true", so anyone without a stored value keeps today's behaviour of following the audio. I parse it with `Boolean.parseBoolean`, which turns anything other than "true" (in any case) into false. A corrupt value therefore gives fixed-speed mode rather than an exception. Saving in `onBackPressed` and not in the toggle handler keeps the mode in step with the speed, which is saved at the same moment.

Both branches of `onCreate` now have to bring the controls in line with the mode. I will move the toggle and visibility code from the restore branch into one private method, `showAutoScrollMode`, and call it from both branches. The alternative is to copy the eleven lines into the fresh-start branch, which would leave two copies that could drift apart. `autoScrollBtnClicked` also sets the layout visibility. I leave it alone, because the toggle has already changed itself there and the handler also starts and stops timers in a set order.

The second half of the problem only shows once fixed-speed mode can be restored. In the fresh-start branch, `speedSeekBar.setProgress(500 - autoScrollSpeed)` fires `onProgressChanged` whenever the progress actually changes. If the speed is not 500, that posts `timerAutoScrollRunnable` and sets `autoScrollTimer` to true. The next line removes the posted runnable but leaves the flag set. Later, `onProgressChanged`, `leftSeekBtnClicked` and `rightSeekBtnClicked` only post the runnable when `autoScrollTimer` is false. So until the speed passes through 500, moving the bar does nothing. Today that is mostly hidden because the bar starts out hidden in audio mode. With the mode restored, the bar is visible straight away. I will clear the flag right after the `removeCallbacks` call and extend that comment to explain why.

Here is an example. A reader switches to fixed speed, sets the delay to 300 and presses back. Today the stored settings hold only the position and "300". On reopening, `autoScrollByAudio` is true and the seek bar sits at progress 200. `autoScrollTimer` is left true, and dragging the bar to 250 posts nothing. With the change, the settings also hold "false" for the mode. On reopening, the toggle is unchecked and the speed layout is visible. `autoScrollTimer` is false, so dragging to 250 posts the runnable with a 250 ms delay and scrolling begins. A reader who never changed modes gets the default "true", and the screen looks as the restore branch would make it in audio mode.

I do not start fixed-speed scrolling by itself on a fresh open. The existing branch deliberately removes the timer after `setProgress`, and the list should not move before the reader touches a control. Audio mode is unaffected in practice, because `playAudio` and `onSeekComplete` still check `autoScrollByAudio` before posting `timerRunnable`.

Edge cases: the restore branch keeps reading the mode from the bundle and only swaps its inline code for the helper, so rotations behave exactly as before. The new key is separate from the existing ones, so saved positions and speeds load unchanged. `onBackPressed` now writes one more setting after the speed. The existing test that calls it should still pass, as long as setSetting is probably harmless in that environment, which I still have to check.

A test should pin down three things. Pressing back in fixed-speed mode stores "false" under the new key. A fresh `onCreate` with that setting leaves the toggle unchecked and the speed layout visible. After a fresh start with a stored speed below 500, a right-seek click posts the auto-scroll runnable.

@@ -464,8 +464,14 @@
 			// The stored speed is the delay in ms; the seek bar shows 500 minus it.
 			autoScrollSpeed = Integer.parseInt(DataManager.getSetting("autoScrollSpeed", "500"));
 			speedSeekBar.setProgress(500 - autoScrollSpeed);
-			// Removes any post of the scroll timer made by setProgress above.
+			// Removes any post of the scroll timer made by setProgress above, and clears the flag
+			// so the seek bar and the seek buttons can start the timer again.
 			myHandler.removeCallbacks(timerAutoScrollRunnable);
+			autoScrollTimer = false;
+			
+			// The scroll mode chosen in the last session. Following the audio is the default.
+			autoScrollByAudio = Boolean.parseBoolean(DataManager.getSetting("autoScrollByAudio", "true"));
+			showAutoScrollMode();
 		}
         else
         {
@@ -506,17 +512,7 @@
         	}
         	
         	autoScrollByAudio = savedInstanceState.getBoolean("autoScrollByAudio");
-        	ToggleButton autoScrollbtn = (ToggleButton)findViewById(R.id.autoScrollBtn);
-        	autoScrollbtn.setChecked(autoScrollByAudio);
-        	
-        	if(autoScrollByAudio)
-        	{
-        		speedSeekBarLayout.setVisibility(View.INVISIBLE);
-        	}
-        	else
-        	{
-        		speedSeekBarLayout.setVisibility(View.VISIBLE);
-        	}
+        	showAutoScrollMode();
         	      	
         	
         	autoScrollSpeed = savedInstanceState.getInt("autoScrollSpeed");
@@ -818,6 +814,7 @@
 		// Stored as "soura-aya", both counted from 0.
 		DataManager.setSetting(DataManager.LAST_POS, DataManager.currentSoura + "-" + firstAya);
 		DataManager.setSetting("autoScrollSpeed", autoScrollSpeed + "");
+		DataManager.setSetting("autoScrollByAudio", autoScrollByAudio + "");
 	}	
 	
 	@Override
@@ -1320,6 +1317,25 @@
 	    }
 	}	
 	
+	/**
+	 * Shows the scroll mode in the controls: the toggle is checked while the list follows the
+	 * audio, and the speed seek bar is shown only for fixed-speed scrolling.
+	 */
+	private void showAutoScrollMode()
+	{
+		ToggleButton autoScrollbtn = (ToggleButton)findViewById(R.id.autoScrollBtn);
+		autoScrollbtn.setChecked(autoScrollByAudio);
+		
+		if(autoScrollByAudio)
+		{
+			speedSeekBarLayout.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			speedSeekBarLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void leftSeekBtnClicked(View V)
 	{
 		// A longer delay means slower scrolling, and 500 turns scrolling off.
